The social icons on the About Us screen can only open their pages. There is no way to pass a page on to someone else, even though the icons are named as share buttons and the method behind them is called shareContent. A driver who wants to send the company's Facebook, LinkedIn, Twitter or Google page to a colleague has to open it and copy the address by hand. A long press on any of the four icons should offer that icon's link through the system share sheet. A normal tap should keep opening the page exactly as it does now.

Right now setListners attaches the activity's onClick to the four ImageViews, and onClick picks a page by view id. Facebook, LinkedIn and Twitter go through shareContent, which only fires an ACTION_VIEW intent for the URL. Google goes through openGPlus, which tries the Google+ gateway activity first and falls back to the googleplus_link resource. Nothing on the screen ever hands a link to another app as text. So despite the names (img_fb_share, shareContent), the only action is viewing.

No long-click listener is set on any icon, so the views are not long-clickable. A long press on the Facebook icon today probably does what a tap does: on release the view performs its click, and onClick opens fb_link with ACTION_VIEW. With the new behaviour, the same long press shows the system chooser with the fb_link string as plain text, and the page does not open. Returning true from onLongClick marks the press as handled, so the view skips the click on release.

The simplest fit is for the activity to also implement View.OnLongClickListener, the same way it already implements View.OnClickListener, and to register onLongClick on all four icons in setListners next to the click registrations. One switch on the view id keeps the mapping from icon to link in a single place, like onClick does. The class only gains an interface and two methods, so the two places that launch it with a plain Intent on AboutUsActivity.class are unaffected.

I considered turning shareContent itself into a real share, since its name suggests that. That would change what a tap does, though, and the task keeps taps as they are. So shareContent stays a viewer, and a separate private sendLink builds the ACTION_SEND intent. sendLink sets the type to text/plain, puts the URL in EXTRA_TEXT, and wraps it in Intent.createChooser with a null title. The title is null because there is no existing string resource that fits, and I do not want to invent one. The chooser goes through the base startActivity like every other launch here, so the slide transition still plays.

For Google, the long press should not go through openGPlus. That method targets an app's viewing activity, which has nothing to do with sending text. Sharing uses the googleplus_link resource directly, the same URL openGPlus falls back to. Facebook, LinkedIn and Twitter share fb_link, linkedin_link and twitter_link, the same strings their taps open. What a tap opens and what a long press shares therefore match, except for the Google app route.

On edge cases: setSocialLinks only makes an icon visible when its link is non-empty and not "Not Provided". It never hides one, so visibility otherwise stays as the layout has it. If the layout shows an icon whose link is "Not Provided", a long press would share that literal text. That mirrors the tap today, which would try to view the same string, so I am not adding a separate guard. Unlike a bare ACTION_VIEW, the chooser does not need a matching app to start, because it is a system activity. That means sendLink does not need the ActivityNotFoundException handling openGPlus has. Any id outside the four cases returns false and changes nothing.

Three comments have to follow the new behaviour. The header says every page opens through ACTION_VIEW and should mention the long-press share. The setListners Javadoc says all four icons share onClick and should also mention onLongClick. The setSocialLinks Javadoc says an icon's "click listener is still attached", and should now cover both listeners.

A test should pin down a few things. A long press on each icon starts a chooser whose inner intent is ACTION_SEND with type text/plain, carrying the matching resource string in EXTRA_TEXT. The Google long press never targets the com.google.android.apps.plus class. A long press is consumed, so it does not also start the ACTION_VIEW intent. An ordinary tap still opens the page exactly as before.

@@ -2,8 +2,9 @@
  * Builds the About Us screen: a title bar, a built-by line, a tappable privacy-policy link, the
  * installed version name, and icons that open social pages. onCreate sets the layout and context
  * before setUI, which finds the views, attaches one shared click handler, and then fills in the
- * data. Each icon is made visible only when its link string is set. Every page opens through an
- * ACTION_VIEW intent via the base startActivity, so the slide transition plays.
+ * data. Each icon is made visible only when its link string is set. A tap opens its page through
+ * an ACTION_VIEW intent, and a long press offers its link through the system share sheet instead;
+ * both go via the base startActivity, so the slide transition plays.
  */
 package com.torvobex.transportcompany.driverconsole.activities.about_us;
 
@@ -25,7 +26,8 @@
 import com.torvobex.transportcompany.driverconsole.R;
 import com.torvobex.transportcompany.driverconsole.retrofit.ApiConstant;
 
-public class AboutUsActivity extends BaseAppCompatActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseAppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView mImgGoogle, mImgTwitter, mImgFacebook, mImgLinkedin;
     private TextView mTxtAboutUs, mTxtBuildBy, mTxtVersion, txt_privacyPolicy;
@@ -95,13 +97,18 @@
     }
 
     /**
-     * All four icons share onClick, which tells them apart by view id.
+     * All four icons share onClick and onLongClick, which tell them apart by view id.
      */
     private void setListners() {
         mImgGoogle.setOnClickListener(this::onClick);
         mImgFacebook.setOnClickListener(this::onClick);
         mImgLinkedin.setOnClickListener(this::onClick);
         mImgTwitter.setOnClickListener(this::onClick);
+
+        mImgGoogle.setOnLongClickListener(this::onLongClick);
+        mImgFacebook.setOnLongClickListener(this::onLongClick);
+        mImgLinkedin.setOnLongClickListener(this::onLongClick);
+        mImgTwitter.setOnLongClickListener(this::onLongClick);
     }
 
     @Override
@@ -149,6 +156,38 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press hands the page link to the share sheet instead of opening it. Google shares
+        // its resource link directly rather than going through openGPlus. Returning true keeps the
+        // normal click from also firing.
+        switch (v.getId()) {
+            case R.id.img_fb_share:
+                sendLink(getString(R.string.fb_link));
+                return true;
+            case R.id.img_google_share:
+                sendLink(getString(R.string.googleplus_link));
+                return true;
+            case R.id.img_linked_share:
+                sendLink(getString(R.string.linkedin_link));
+                return true;
+            case R.id.img_twitter_share:
+                sendLink(getString(R.string.twitter_link));
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the URL as plain text to any app that accepts ACTION_SEND, through the system chooser.
+     */
+    private void sendLink(String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     /**
      * Reads versionName from the package manager using this app's own id. If the lookup fails, the
      * version label keeps its layout text.
@@ -165,8 +204,8 @@
 
     /**
      * Each icon is shown only if its link resource is non-empty and is not the text "Not
-     * Provided". Otherwise its visibility stays as the layout defines it, though its click
-     * listener is still attached.
+     * Provided". Otherwise its visibility stays as the layout defines it, though its click and
+     * long-press listeners are still attached.
      */
     private void setSocialLinks() {
 
